The store pickup screen decides in two separate places whether an address is the store top page: once when a page finishes loading, and again when it judges whether a link stays inside the WebView. The two checks are worded differently but have to agree. The loadurl and help link handlers likewise each spell out their own comparison of scheme and host. Please have each of these rules stated only once, so that a later change cannot reach one place and miss the other. This is a tidy-up only: every address must be treated exactly as it is today.

Two address rules in this fragment are written out twice. The first is the store top page: onPageFinished uses it to decide whether to push the member token and search words into the page, and isInternalUrl uses it as the first case for keeping a link in the WebView. The second is the app's own link scheme paired with a host, which the loadurl handler and handleHelpUrl each compare by hand.

The top-page copies do not even look alike. onPageFinished parses the web store address into previewUri, nests one if inside another, and asks whether "/" plus the top-page string equals loadPath. isInternalUrl parses the same address into webstoreUri and asks whether path is non-null and equals "/" plus the same string. A reader has to work through both to see that they are one rule, and the comment above onPageFinished exists mainly to say so.

That agreement matters for behaviour. If the accepted path were ever loosened in only one copy, a page could stay in the WebView without receiving its token and history words, or the page-finished hook could be ready for an address that the link check no longer treats as the top page. Nothing in the code ties the two together today except that comment, and a comment does not stop them drifting.

I want one predicate, isStoreTopPage, that takes a parsed Uri and answers the question completely, including the missing-host case. Taking a Uri rather than a string suits both callers: isInternalUrl already has uri in hand, and onPageFinished has to parse its url anyway. It returns false straight away when the host is null, then compares the host with that of the web store address and the path with the expected one. I put the known top path on the left of equals, so a null path simply gives false and no separate check is needed.

To confirm the two forms match, suppose the top-page string is "top". For the web store host with path "/top", the present onPageFinished finds equal hosts and "/top" equal to loadPath, so it pushes the data; the present isInternalUrl finds a non-null, equal path and sets result to true. Under the new lines both ask isStoreTopPage, which returns true, and both do the same as before.

With the same host and path "/top/", both present comparisons fail, because equals is exact and the trailing slash counts. isStoreTopPage also returns false. onPageFinished then pushes nothing, and isInternalUrl moves on to its next case, the member server hosts, just as it does now. I deliberately do not normalise slashes or letter case, since that would change which addresses are accepted, and this work is meant to leave that alone.

An address with no host is the other edge. Today onPageFinished guards it with loadHost != null, and isInternalUrl wraps its whole chain in host != null. I keep the guard in isInternalUrl because the cases after the first call equals on host as well. Inside the predicate I repeat the null test so that onPageFinished can rely on it alone and lose a level of nesting. The one small difference is that the web store address is no longer looked up for a host-less address; ExternalUrls.getWebStoreUrl is probably a plain lookup, so skipping it should have no effect.

For the link handlers I want isAppLink, which takes the Uri and the string resource id of the expected host. The scheme is the same in both handlers, so it belongs inside the helper; the host is the only thing that differs, so it is the only extra argument. Take a link with the app's scheme and the help host: today the loadurl handler's condition is false because the host differs, while handleHelpUrl's condition is true. With isAppLink the answers are the same, false for the loadurl host id and true for the help host id. A link with another scheme gives false in both, before and after.

I did consider folding the two handlers into a single dispatcher that switches on the host. I decide against it because the loadurl handler is protected, and StoreFeatureWebFragment, which extends this class, overrides it with the same signature. Moving the decision elsewhere would risk bypassing that override. Sharing only the comparison leaves both methods, their signatures and what they do on a match as they are. The loadurl handler still reads the path from uri, so that local stays.

I also leave the stage and develop addresses in isInternalUrl alone. They are parsed in a similar way, but each one feeds its own comparison there, so wrapping them would save characters rather than remove a repeated rule. Both new helpers are private, since only this class needs them and a subclass should not start depending on them. They sit just before the protocol handlers.

The comment above onPageFinished has to change with the code. It spells out the host and path test and says isInternalUrl uses the same one; it should now point at isStoreTopPage as the place where the rule is defined and keep the remark that isInternalUrl shares it. The comments about setMemberInfo and setHistoryWord stay true, because the order of those two calls and the condition on mMemberAuthToken do not change; they only move one indentation level to the left.

A test should pin the results rather than the helpers. For the top page: the right host with the exact path, the same with a trailing slash, a different host with the exact path, and an address without a host, each checked both through the page-finished callback and through the link decision, so the two are shown to agree. For the link handlers: the app's scheme with each of the two hosts, and another scheme with either host. The loadurl case also needs a non-empty path, because the handler still checks the path after the scheme and host match.

@@ -166,9 +166,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Pushes data into the page only when the finished URL is the store top page. That page is
-        // matched on the web store host plus the path "/" followed by the top-page string, the
-        // same test isInternalUrl uses for its first case.
+        // Pushes data into the page only when the finished URL is the store top page, as decided
+        // by isStoreTopPage, which isInternalUrl also uses for its first case.
         @Override
         public void onPageFinished(WebView view, String url) {
             // 読み込み完了
@@ -178,25 +177,16 @@
                 return;
             }
 
-            final Uri loadUri = Uri.parse(url);
-            final Uri previewUri = Uri.parse(ExternalUrls.getWebStoreUrl(mActivity));
-            final String loadHost = loadUri.getHost();
-            final String loadPath = loadUri.getPath();
-
-            if (loadHost != null) {
-                if (loadHost.equals(previewUri.getHost())
-                        && ("/" + mActivity.getString(R.string.internal_store_pickup_web_top))
-                                .equals(loadPath)) {
-                    // setMemberInfo is called only when a token is present. setHistoryWord is then
-                    // always called, with the comma-joined words from buildSearchWords or an empty
-                    // string.
-                    if (!TextUtils.isEmpty(mMemberAuthToken)) {
-                        view.loadUrl("javascript: setMemberInfo('" + mMemberAuthToken + "');");
-                    }
-
-                    // 検索履歴をセットします。
-                    view.loadUrl("javascript: setHistoryWord('" + buildSearchWords() + "');");
-                }
+            if (isStoreTopPage(Uri.parse(url))) {
+                // setMemberInfo is called only when a token is present. setHistoryWord is then
+                // always called, with the comma-joined words from buildSearchWords or an empty
+                // string.
+                if (!TextUtils.isEmpty(mMemberAuthToken)) {
+                    view.loadUrl("javascript: setMemberInfo('" + mMemberAuthToken + "');");
+                }
+
+                // 検索履歴をセットします。
+                view.loadUrl("javascript: setHistoryWord('" + buildSearchWords() + "');");
             }
         }
 
@@ -663,6 +653,33 @@
 
     }
 
+    /**
+     * Tells whether a page address is the store top page.
+     * @param uri address to check; one without a host never matches
+     * @return true when the host is the web store host and the path is exactly "/" followed by the
+     *         top-page string
+     */
+    private boolean isStoreTopPage(Uri uri) {
+        final String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        final Uri webStoreUri = Uri.parse(ExternalUrls.getWebStoreUrl(mActivity));
+        final String topPath = "/" + mActivity.getString(R.string.internal_store_pickup_web_top);
+        return host.equals(webStoreUri.getHost()) && topPath.equals(uri.getPath());
+    }
+
+    /**
+     * Tells whether a link uses the app's own scheme and the given host.
+     * @param uri link to check
+     * @param hostResId string resource that holds the expected host
+     * @return true when both the scheme and the host match exactly
+     */
+    private boolean isAppLink(Uri uri, int hostResId) {
+        return mActivity.getString(R.string.scheme_megaplus).equals(uri.getScheme())
+                && mActivity.getString(hostResId).equals(uri.getHost());
+    }
+
     // Protocol Handlers
 
     /**
@@ -678,9 +695,7 @@
         // handleHelpUrl.
         boolean result = false;
         final Uri uri = Uri.parse(url);
-        final String scheme = mActivity.getString(R.string.scheme_megaplus);
-        final String host = mActivity.getString(R.string.host_megaplus_loadurl);
-        if (scheme.equals(uri.getScheme()) && host.equals(uri.getHost())) {
+        if (isAppLink(uri, R.string.host_megaplus_loadurl)) {
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
                 if (path.startsWith("/")) {
@@ -707,9 +722,7 @@
         // through the activity.
         boolean result = false;
         final Uri uri = Uri.parse(url);
-        final String scheme = mActivity.getString(R.string.scheme_megaplus);
-        final String host = mActivity.getString(R.string.host_megaplus_help);
-        if (scheme.equals(uri.getScheme()) && host.equals(uri.getHost())) {
+        if (isAppLink(uri, R.string.host_megaplus_help)) {
             Logger.logDebug(TAG, "show help");
             // Helpは共通処理を表示する。
             mActivity.openHelpUrl(false);
@@ -740,15 +753,12 @@
                     .getString(R.string.external_stage_web_store_alvono_com));
             final Uri webstoreUriDevelop = Uri.parse(mActivity
                     .getString(R.string.external_develop_web_store_alvono_com));
-            final Uri webstoreUri = Uri.parse(ExternalUrls.getWebStoreUrl(mActivity));
             final String host = uri.getHost();
             final String path = uri.getPath();
             Logger.logDebug(TAG, "host: " + host);
             Logger.logDebug(TAG, "path: " + path);
             if (host != null) {
-                if (host.equals(webstoreUri.getHost())
-                        && (path != null && path.equals("/"
-                                + mActivity.getString(R.string.internal_store_pickup_web_top)))) {
+                if (isStoreTopPage(uri)) {
                     // 1.ストアTOP画面のurl
                     result = true;
                 } else if (host.equals(megaplusUriStage.getHost())
